On the main telralor page, the add button loses track of the add menu. If the menu is open when the page is paused and resumed, the menu stays open, but the button swings back to its closed position. The next tap then makes it jump before it turns. The button also spins every time the page appears, even though nothing was opened. The button should always match the menu: tilted while open, upright while closed, and unmoved by a resume. Each turn should start from the angle currently shown, even on quick taps. The menu's own behaviour stays as it is.

The angle of fabAddTelralor is how the user sees whether the add menu is open. showAddMenu turns the button from 0 to 45 degrees and shows vTransparent, and hideAddMenu turns it from 45 to 0 and hides vTransparent. Those two calls agree with the menu. The third call, in onResume, does not: it runs rotateFabAddTelralor(45f, 0f) on every resume without looking at the menu, and its own comment says that the menu's visibility is left as it was.

Suppose the menu is open, with the button at 45 degrees, and the user sends the app to the background and returns. Under the present lines, onResume plays the turn from 45 to 0, and fillAfter holds the button at 0 while the overlay and menu are still on screen. If the user now taps the button to close the menu, hideAddMenu asks for 45 to 0 again, so the button snaps from 0 to 45 and swings back. With the new lines, nothing touches the button on resume. It is still at 45, and closing the menu turns it once from 45 to 0.

The second example is simply opening the page with the menu closed. Today the first onResume draws the button at 45 degrees and turns it to 0 over 100 ms, so it spins although no menu has been closed. Under the new lines its rotation is 0 from the start and stays 0.

The underlying cause is that RotateAnimation changes only how the view is drawn. The view's rotation property never changes, so the code has nowhere to read the current angle from, and every caller has to supply a starting angle that may be wrong. The final angle also exists only as long as the finished animation stays attached to the view through fillAfter. The reset in onResume is probably there to bring the button to a known angle after the page returns, but it assumes that the known angle is always 0.

I could keep RotateAnimation and have onResume choose 45 or 0 from the visibility of llAddTelralor. That would fix the mismatch, but the angle would still have to be reapplied on each resume and the callers would still guess where a turn begins. I prefer to animate the rotation property itself through animate(). The view then holds the angle, rotateFabAddTelralor needs only the target, and the onResume override has no work left, so it can go. Duration and interpolator stay at 100 ms and linear, and the default pivot is the centre of the view, which matches the 0.5f relative pivots used now.

Quick taps improve for the same reason. If the user taps again 50 ms into the opening turn, the button is at about 22.5 degrees. The present hideAddMenu restarts from 45, which shows as a jump. ViewPropertyAnimator replaces the running rotation with one that begins at the current value, so the button turns back from about 22.5 to 0.

I also want the angle to survive leaving for another page and coming back. The property belongs to the view, so it lasts as long as the view object does, just as the menu's visibility does. If the fragment keeps its binding, both come back as they were; if a new layout is inflated, both start from the layout's values. Either way they agree, which cannot be said of a drawing-only animation that the view drops when it is detached. HomeActivity creates this fragment and sets its arguments, and that is not affected. The Animation and RotateAnimation imports are needed only by the old rotation code, so they go too, while LinearInterpolator stays.

A test should pin fabAddTelralor.rotation rather than the animation object. After opening the menu and letting the animation finish, the value should be 45, and it should still be 45 after moving the fragment to paused and back to resumed, with the menu visible. After closing the menu it should be 0. A freshly resumed page should report 0 with no rotation running. A check that closes the menu midway through opening and ends at 0 would cover the interrupted case.

@@ -21,10 +21,8 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -121,16 +119,6 @@
 
     fun fetchViewModel(): TelralorMainPageViewModel {
         return _viewModel
-    }
-
-    /**
-     * Turns the button back from 45 to 0 degrees on every resume; the visibility of the add menu
-     * is left as it was.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        rotateFabAddTelralor(45f, 0f)
     }
 
     override fun onCreateView(
@@ -331,7 +319,7 @@
      * The menu fades out over 100 ms after a 100 ms delay.
      */
     private fun hideAddMenu() {
-        rotateFabAddTelralor(45f, 0f)
+        rotateFabAddTelralor(0f)
 
         mBinding.vTransparent.visibility = GONE
         val animation = AlphaAnimation(1f, 0f)
@@ -347,7 +335,7 @@
      * The button turns to 45 degrees, the overlay appears, and the menu fades in over 500 ms.
      */
     private fun showAddMenu() {
-        rotateFabAddTelralor(0f, 45f)
+        rotateFabAddTelralor(45f)
 
         mBinding.vTransparent.visibility = VISIBLE
         val animation = AlphaAnimation(0f, 1f)
@@ -485,22 +473,16 @@
     }
 
     /**
-     * Rotates the button about its own centre over 100 ms. fillAfter keeps the final angle, which
-     * is how the button stays at 45 degrees while the menu is open.
-     */
-    private fun rotateFabAddTelralor(from: Float, to: Float) {
-        val rotateAnimation = RotateAnimation(
-            from,
-            to,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.duration = 100
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.fillAfter = true
-        mBinding.fabAddTelralor.startAnimation(rotateAnimation)
+     * Rotates the button about its own centre over 100 ms, starting from the angle it has now. The
+     * angle is kept in the view's rotation property, so the button stays at 45 degrees while the
+     * menu is open, also across a pause and resume.
+     */
+    private fun rotateFabAddTelralor(angle: Float) {
+        mBinding.fabAddTelralor.animate()
+            .rotation(angle)
+            .setDuration(100)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
